Simplify the recording-stop handling of a personal voice question. Today `recordStop` checks the activity, then checks the topic and question inside that, and each failure has its own branch writing the same long log message. The start of the question spells out the same conditions again, the delay before message 400 is worked out twice, and the details of presenting the score sit in the middle of the coin settlement. Each condition should be stated once, and the settlement should read as a short sequence of steps. Logs, sounds, coins, delays and their order must stay exactly as they are.

The core of the problem is the shape of `recordStop`. It first tests that the activity still exists and is not destroyed. Inside that branch it tests whether `personSoundTopic.activity.personSoundTopic` or `personSoundTopic.soundQuestion` is null, and if so it logs and returns. The outer `else` logs as well, and the two log calls have the same tag and build the same text from the same four values. So there are two exits for what is really one outcome: the question cannot be settled.

The same conditions also appear when the question starts. `run()` tests the weak reference and `isDestroyed`, then tests that the topic and question are both non-null. The activity test is even written in two styles, `== false` in `run()` and `!= true` in the callback. They agree whenever the reference holds an activity, but a reader has to work that out. If someone later changes what counts as a live activity, two long expressions have to be kept in step.

I want one private function for each of the two questions: is the activity alive, and is there a current question. With those, the callback can use a single condition that joins both, and the inner branch with its early return goes away. The existing `else` then handles every failure. This is safe because the message there already prints the activity, its destroyed state, the topic and the question, so it still shows which of them was missing.

I considered keeping both branches and only sharing the log message through a helper. That removes the duplicated text but leaves two exits with the same meaning, so it treats the symptom only. I also considered turning the callback's guard into an early return at the top and unindenting everything below it. That reads well, but it re-indents the whole settlement for little extra benefit, and it makes the real change harder to review.

`run()` cannot use the joined condition in the same way. It logs its arrival on the main thread between the activity test and the question test, so that message has to appear even when there is no question. I therefore keep the two tests nested there and only replace their expressions with the shared functions. That is also why I want two small functions and not one combined function.

In the activity check I read the weak reference once into a local variable and test that value. The present code calls `get()` twice, so in theory the reference could be cleared between the two calls. One read removes that question, and for an activity that stays reachable the answer is the same as today: true while it is not destroyed, false once it is. The comment about weak holding belongs with this function, so it moves there.

The presentation of the score is the next thing that gets in the way. The medal log, `show_SoundResult`, the debug toast, the choice of sound and `playBGM4asset` depend on nothing in the callback except `result`. Moving them together into one private function, in the same order, leaves a single step in the settlement. The score test can also be written as a range. For a result of 80, both `76 <= result && 100 >= result` and `result in 76..100` are true, so the Excellent sound plays. For 75 or 101 both are false, and the Nice try sound plays.

The delay for message 400 is computed once for the log and again for `sendEmptyMessageDelayed`. I want to read it once and use that value in both, so the log cannot disagree with the delay actually used. If `showAllPeopleTime` is 3000, both give 3000 before and after, and a null question still gives 2000. The read has to stay ahead of the line that sets `soundQuestion` to null, so the comment explaining this should sit directly above it.

Consider a repeated callback after a settlement, with the activity still alive and both references null. Today the outer test passes, the inner test is true, the missing-parameter message is logged and `recordStop` returns. With the joined condition the test is false, the `else` logs that same message, and the method ends because nothing follows it. No coin is awarded either way. If the activity is destroyed, the first half of the condition is false and the same `else` runs, as it does now. Two comments need to follow: the one about repeated callbacks, and the one after the delay that mentions the null check.

The program constructs this runnable with the topic and calls `run()` directly, and neither of those changes. Tests should pin down one missing-parameter log and no coin for a second `recordStop`, the same for a destroyed activity, the sound chosen at 75, 76, 100 and 101, and equal values in the delay log and the posted message. Replacing the activity, its controllers and its views in such a test probably takes some setup, which still has to be checked.

@@ -14,12 +14,10 @@
 internal class PersonSoundTopicStartRunnable(private val personSoundTopic: CourseLiveActivity.PersonSoundTopic) :Runnable {
 
     override fun run() {
-        // The activity is held weakly, so nothing runs once it has been collected or destroyed,
-        // and no views are touched after teardown.
-        if (personSoundTopic.activity.weakCourseLiveActivity.get() != null && personSoundTopic.activity.weakCourseLiveActivity.get()?.isDestroyed == false) {
+        if (isActivityAlive()) {
             run {
                 (personSoundTopic.addLog("start环节", "到达主线程" + Thread.currentThread().name))
-                if (personSoundTopic.activity.personSoundTopic != null && personSoundTopic.soundQuestion != null) {
+                if (hasCurrentQuestion()) {
                     // Local audio stays off for the whole recording and is only switched back on
                     // in the stop callback; if workThread or its engine is null the call is
                     // skipped and null is logged.
@@ -33,27 +31,16 @@
                             personSoundTopic.addLog("回调recordStop环节", "评测得分 = " + result)
                             // The activity is checked again because it may have closed during
                             // recording; in that case nothing is settled and local audio is never
-                            // turned back on.
-                            if (personSoundTopic.activity.weakCourseLiveActivity.get() != null && personSoundTopic.activity.weakCourseLiveActivity.get()?.isDestroyed != true) {
-                                // Topic and question are cleared at the end of a settlement, so a
-                                // repeated callback lands here and returns without awarding
-                                // anything.
-                                if (personSoundTopic.activity.personSoundTopic == null || personSoundTopic.soundQuestion == null) {
-                                    personSoundTopic.addLog("回调recordStop环节", "关键参数为空 " + "\nweakCourseLiveActivity.get() =" + personSoundTopic.activity.weakCourseLiveActivity.get() + "\nweakCourseLiveActivity.get()?.isDestroyed =" + personSoundTopic.activity.weakCourseLiveActivity.get()?.isDestroyed + "\npersonSoundTopic =" + personSoundTopic.activity.personSoundTopic + " " + "\nsoundQuestion =" + personSoundTopic.soundQuestion + " ")
-                                    return
-                                }
+                            // turned back on. Topic and question are cleared at the end of a
+                            // settlement, so a repeated callback is also turned away here and
+                            // awards nothing.
+                            if (isActivityAlive() && hasCurrentQuestion()) {
                                 // The id is captured before soundQuestion is set to null below,
                                 // because the upload and the team B lookup both need it.
                                 val id = personSoundTopic.soundQuestion!!.id
                                 val enableLocalAudio = personSoundTopic.activity.workThread?.rtcEngine()?.enableLocalAudio(true)
                                 personSoundTopic.addLog("回调recordStop环节", "RTC允许录音 return(" + enableLocalAudio + ")")
-                                personSoundTopic.addLog("回调recordStop环节", "展示勋章动画")
-                                personSoundTopic.activity.findViewById<CourseWareView>(R.id.functionalzone196).show_SoundResult(result)
-                                personSoundTopic.activity.showDebugToast("PersonSoundTopic/个人语音题：$result" + "分")
-                                // Scores from 76 to 100 inclusive choose the Excellent sound: 80
-                                // plays Excellent, while 75 or anything above 100 plays Nice try.
-                                val asset = if (76 <= result && 100 >= result) "Excellent 动画效果.mp3" else "Nice try 动画效果.mp3"
-                                personSoundTopic.activity.musicController.playBGM4asset(asset, "[做题环节] -> [个人语音题环节] -> [回调recordStop环节] -> ")
+                                showResult(result)
                                 personSoundTopic.addLog("回调recordStop环节", "本人结算趣金币 " + "本题金币" + 1 + " ")
                                 personSoundTopic.addLog("回调recordStop环节", "本人趣金币数据： " + personSoundTopic.activity.userController.me.coin)
                                 // The local user always gains exactly one coin per question,
@@ -88,15 +75,16 @@
                                 // Called only after the team B coins have been written into the
                                 // users.
                                 personSoundTopic.activity.synchronization.questionEndShowCoin()
-                                personSoundTopic.addLog("回调recordStop环节", "延迟 " + (if (personSoundTopic.soundQuestion != null) personSoundTopic.soundQuestion!!.showAllPeopleTime else 2000) + "ms 清空题目控件")
                                 // Message 400 is posted after the question's showAllPeopleTime, or
                                 // after 2000 ms if the question is null. The delay is read before
                                 // soundQuestion is cleared below; reading it afterwards would
                                 // always fall back to 2000 ms.
-                                personSoundTopic.activity.handler?.sendEmptyMessageDelayed(400, (if (personSoundTopic.soundQuestion != null) personSoundTopic.soundQuestion!!.showAllPeopleTime else 2000).toLong())
+                                val clearDelay = personSoundTopic.soundQuestion?.showAllPeopleTime ?: 2000
+                                personSoundTopic.addLog("回调recordStop环节", "延迟 " + clearDelay + "ms 清空题目控件")
+                                personSoundTopic.activity.handler?.sendEmptyMessageDelayed(400, clearDelay.toLong())
                                 personSoundTopic.addLog("回调recordStop环节", "本题目结束处理")
                                 // Clearing these marks the question as settled, so a later
-                                // recordStop for it stops at the null check above.
+                                // recordStop for it fails the hasCurrentQuestion check above.
                                 personSoundTopic.activity.personSoundTopic = null
                                 personSoundTopic.soundQuestion = null
                                 // Goes through the weak reference, so the coin refresh is skipped
@@ -104,6 +92,7 @@
                                 personSoundTopic.activity.weakCourseLiveActivity.get()?.httpGetCoin()
                                 personSoundTopic.addLog("回调recordStop环节", "【结束】 recordStop(result: $result) ")
                             } else {
+                                // The activity is gone, or the question is already settled.
                                 personSoundTopic.addLog("回调recordStop环节", "关键参数为空 " + "\nweakCourseLiveActivity.get() =" + personSoundTopic.activity.weakCourseLiveActivity.get() + "\nweakCourseLiveActivity.get()?.isDestroyed =" + personSoundTopic.activity.weakCourseLiveActivity.get()?.isDestroyed + "\npersonSoundTopic =" + personSoundTopic.activity.personSoundTopic + " " + "\nsoundQuestion =" + personSoundTopic.soundQuestion + " ")
                             }
                         }
@@ -120,4 +109,27 @@
             }
         }
     }
+
+    // The activity is held weakly, so this is false once it has been collected or destroyed, and
+    // no views are touched after teardown.
+    private fun isActivityAlive(): Boolean {
+        val courseLiveActivity = personSoundTopic.activity.weakCourseLiveActivity.get()
+        return courseLiveActivity != null && !courseLiveActivity.isDestroyed
+    }
+
+    // Both are set while a question is open and cleared once it has been settled.
+    private fun hasCurrentQuestion(): Boolean {
+        return personSoundTopic.activity.personSoundTopic != null && personSoundTopic.soundQuestion != null
+    }
+
+    // Shows the score in the courseware view and plays the matching sound.
+    private fun showResult(result: Int) {
+        personSoundTopic.addLog("回调recordStop环节", "展示勋章动画")
+        personSoundTopic.activity.findViewById<CourseWareView>(R.id.functionalzone196).show_SoundResult(result)
+        personSoundTopic.activity.showDebugToast("PersonSoundTopic/个人语音题：$result" + "分")
+        // Scores from 76 to 100 inclusive choose the Excellent sound: 80 plays Excellent, while
+        // 75 or anything above 100 plays Nice try.
+        val asset = if (result in 76..100) "Excellent 动画效果.mp3" else "Nice try 动画效果.mp3"
+        personSoundTopic.activity.musicController.playBGM4asset(asset, "[做题环节] -> [个人语音题环节] -> [回调recordStop环节] -> ")
+    }
 }
